The like handler bound to the detail screen ignores any request equal to the current like state. Because of this, a user who taps the control for the like state that is already active gets no response. Many players expect a second tap to undo the choice.

Screens that want toggle behaviour should be able to opt into it when they create the bound reference. With the option on, repeating the current like state should clear it back to Unknown. Existing callers and the deep-link navigation path must behave exactly as they do now.

For kind 0, the reference casts its argument to a LikeAction and reads the DetailViewModel's uiState. It only acts when that state is a Resource.Success. It takes the current like state from the DetailContentState, falling back to LikeAction.Unknown when the content state or its likeState is null. It launches UpdateLikeStateCoroutine only when the current state differs from the requested one, so a request matching the current state is always dropped. That rule works for "set to X" semantics, but a UI built as a toggle has no way to undo a choice. A second press on an already-selected action sends the same value and nothing happens.

The caller gets this reference from the constructor, with the bound method name "updateLikeState" and a trailing kind. The cleanest place for the choice is therefore an opt-in made at construction time. I am adding a boolean field, `toggleLike`, plus a constructor overload that takes it after the kind. The existing seven-argument constructor delegates with false, so every current construction compiles unchanged and keeps today's behaviour.

I considered a new kind value instead, such as case 2 for "toggle like". But every non-zero kind currently falls into the default branch and is treated as a deep link. Giving a new number a meaning would quietly change what any caller passing that number gets today. A flag cannot collide that way. The deep-link branch does not read the flag, so navigation stays the same however the reference is built.

Inside case 0, I compute a target before the comparison. It starts as the requested action. When `toggleLike` is set and the current state (likeAction2) equals the requested one, the target becomes LikeAction.Unknown. The existing guard then compares the current state against the target rather than the raw request. The coroutine receives the target as the requested state, and the previous state is still passed as likeAction2. UpdateLikeStateCoroutine probably treats Unknown as "no like state" and clears it on the server. That still has to be checked before a screen turns the option on, though nothing changes for screens that leave it off.

The edge cases fall out of keeping the `likeAction2 != target` guard. Take a request for Unknown while the current state is Unknown, including the fallback case where the content state or likeState is null. Toggling maps it to Unknown, which still equals the current state, so nothing launches, just as today. The Success check in front stays untouched, so requests made while loading or in an error state are still dropped with the flag set. The header comment claims an update starts only when the request differs, and the comment near the launch calls the coroutine argument "the requested like state". Both become inaccurate, so I am rewording them to describe the optional toggle and the resolved target.

Two examples show the difference. Suppose the state is loaded and the current likeState is some action A. The caller passes A. Under the present lines, likeAction2 equals likeAction, so no coroutine starts. Under the new lines with the flag off, the result is the same. With the flag on, the target becomes Unknown and differs from A, so UpdateLikeStateCoroutine is launched with (viewModel, Unknown, A). Now suppose the current state is A and the caller passes a different action B. Both today and with the flag on, a coroutine starts with (viewModel, B, A), because toggling only applies when the request repeats the current state.

A test should build the reference with the flag off and on against a view model holding a Success state with a known likeState. It should check that a repeated request launches nothing when off and launches with Unknown when on. It should check that a request for a different action launches with that action either way. It should check that Unknown-on-Unknown and non-Success states launch nothing. Finally, it should check that a non-zero kind still navigates by deep link regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a one-argument bound call by kind, and both paths reject a null argument. Kind 0
  * treats the argument as a requested LikeAction for the DetailViewModel receiver and starts an
- * update only when it differs from the current one. Any other kind treats it as a deep-link string
- * and navigates the receiver NavController within the current tab.
+ * update only when it differs from the current one. When the reference is built with toggling
+ * enabled, requesting the like state that is already current clears it back to Unknown instead.
+ * Any other kind treats it as a deep-link string and navigates the receiver NavController within
+ * the current tab; the toggle option has no effect there.
  */
 package app.detail;
 
@@ -23,9 +25,17 @@
 
     public final int kind;
 
+    // When set, a like request equal to the current like state clears it to Unknown.
+    public final boolean toggleLike;
+
     public ErrorReporterRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    public ErrorReporterRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean z) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+        this.toggleLike = z;
     }
 
     @Override // Hb.Function1
@@ -47,11 +57,16 @@
                         // for Unknown then does nothing.
                         likeAction2 = LikeAction.Unknown;
                     }
-                    if (likeAction2 != likeAction) {
+                    LikeAction target = likeAction;
+                    if (this.toggleLike && likeAction2 == likeAction) {
+                        // Repeating the current like state clears it instead of being ignored.
+                        target = LikeAction.Unknown;
+                    }
+                    if (likeAction2 != target) {
                         CoroutineScope scope = AppUtils.getViewModelScope(detailViewModel);
-                        // The coroutine gets both the requested like state and the previous one,
-                        // and runs on the view model's scope with its dispatcher.
-                        CoroutineLaunchers.launch(scope, detailViewModel.dispatcher, null, new UpdateLikeStateCoroutine(detailViewModel, likeAction, likeAction2, null), 2);
+                        // The coroutine gets both the resolved target like state and the previous
+                        // one, and runs on the view model's scope with its dispatcher.
+                        CoroutineLaunchers.launch(scope, detailViewModel.dispatcher, null, new UpdateLikeStateCoroutine(detailViewModel, target, likeAction2, null), 2);
                     }
                 }
                 return Unit.INSTANCE;
